When a DTD is written out, a redeclared predefined entity (lt, gt, amp, apos, quot) keeps its meaning only if its literal has one exact spelling. An lt stored as a hexadecimal reference such as "&#x3C;" is written unchanged, so reading the output back turns it into a bare "<", and amp has the same trouble.

Any valid numeric reference to the entity's own character, decimal or hexadecimal, with leading zeros or either digit case, should come back from a write and re-read as the same stored literal, for all five names. Everything else must be written exactly as today.

getComposeLiteral() produces the text that goes between the quotes when a general entity declaration is written out; the command composer wraps its result in quotation marks. For the five predefined names it compares the stored literal with one fixed string. The existing remark in the lt branch explains the rule behind that: the ampersand is escaped again so that one expansion still leaves the character reference. So the stored literal is the value after character references have been expanded once, and the composed text has to undo that step.

The weakness is that the rule is applied to one spelling only. For lt the test is equals("&#60;") and for amp it is equals("&#38;"). XML allows the same character to be written as "&#x3C;", "&#x3c;" or "&#060;", and all of these fall through to the branch that returns the literal untouched. Nothing about them is less valid than the decimal form without zeros.

Take lt with the stored literal "&#x3C;". Today the method returns "&#x3C;". When that declaration is read again, the reference is expanded and the stored literal becomes "<". A use of the entity in content then yields a markup character instead of text, which is exactly what the double escape is there to prevent. With the new code the method returns "&#38;#x3C;", which expands once to "&#x3C;", the literal we started from.

For gt, apos and quot the loss is milder but has the same cause. They escape the bare character, so ">" becomes "&#62;", and that is right. But if gt holds "&#62;" because the declaration was doubly escaped, today's result is "&#62;" again, and it comes back as ">". The entity still means the same thing, yet the stored literal has changed. Under the new code it composes to "&#38;#62;" and survives. This is a visible difference in the written DTD even for the plain decimal spelling, so the request has to cover all five names and not only lt and amp.

The obvious small step would be to add more equals() comparisons per branch. I don't want that: hexadecimal digits come in two cases and leading zeros are unlimited, so no list of strings is complete. Instead I add isCharReferenceTo(), which reads the number in the reference and compares it with the expected character, and escapeCharReference(), which puts "&#38;" in place of the leading ampersand. The second one keeps the author's spelling, where normalising everything to decimal would change the literal on the way through.

Escaping every ampersand that starts a numeric reference, for any entity name, would be the broader alternative. I leave that alone. It would alter the output of ordinary entities, and whether their literals should be treated that way deserves its own look at how they are stored and read. Here the method already singles out five names, and the gap is inside those branches.

The recogniser has to be strict, because a false match would change text that is written as is today. The whole literal must be one reference: "&#60;x" fails as it does not end with a semicolon, and "&#60;&#60;" fails because the first semicolon is not a digit. "&#;" and "&#x;" have no digits and are refused. An uppercase marker, as in "&#X3C;", is not legal XML, so it is refused too. Character.digit() accepts digits from other scripts, so I limit the check to ASCII. The number is abandoned as soon as it exceeds the target character, which also means a very long run of digits cannot overflow the int.

The reference must also be to the entity's own character. An lt whose literal is "&#62;" is a wrong declaration, and it keeps being returned as it stands; composing is not the place to repair it. The same goes for an lt whose stored literal is already a bare "<". That comes back as "<", and the value it carries is not changed by the write.

Existing results for the fixed strings hold. "&#60;" for lt gives "&#38;" followed by "#60;", which is the same "&#38;#60;" as today, and amp gives "&#38;#38;" in the same way. The bare characters for gt, apos and quot are tested first and still give "&#62;", "&#39;" and "&#34;". The composed references contain no quotation mark, so the surrounding quoting needs no change. The comment that speaks of one particular form stops being true and has to be reworded.

A test should pin, for each name, the decimal form, the hexadecimal form in both digit cases and a form with leading zeros, and check that one expansion of the composed text gives back the stored literal. It should also hold the refusals: a reference to another character, trailing text, two references in a row, an empty number and the uppercase marker, all returned unchanged. A final case with an ordinary entity name holding "&#60;" should show that its literal is still passed through.

@@ -96,16 +96,62 @@
     }
 
 
+    /**
+     * Tests whether a literal is exactly one numeric reference to a character.<br>
+     * Decimal and hexadecimal references count, leading zeros included.
+     *
+     * @param strLiteral literal to test.
+     * @param chTarget   character the reference must stand for.
+     *
+     * @return true if the whole literal is a reference to the character.
+     */
+    private static boolean isCharReferenceTo(String strLiteral, char chTarget) {
+
+        boolean bHex   = strLiteral.startsWith("&#x");
+        int     nRadix = bHex ? 16 : 10;
+        int     nPos   = bHex ? 3 : 2;
+        int     nEnd   = strLiteral.length() - 1;
+        int     nCode  = 0;
+
+        if (!strLiteral.startsWith("&#")
+            || !strLiteral.endsWith(";")
+            || nPos >= nEnd) {
+            return false;
+        }
+        for (; nPos < nEnd; nPos++) {
+            char ch = strLiteral.charAt(nPos);
+            // Only ASCII digits are legal in a reference.
+            int nDigit = ch < 128 ? Character.digit(ch, nRadix) : -1;
+            if (nDigit < 0) {
+                return false;
+            }
+            nCode = nCode * nRadix + nDigit;
+            // Stopping here also keeps a long number from overflowing.
+            if (nCode > chTarget) {
+                return false;
+            }
+        }
+        return nCode == chTarget;
+    }
+
+    /**
+     * Escapes the leading ampersand of a character reference, keeping its spelling.
+     */
+    private static String escapeCharReference(String strReference) {
+        return "&#38;" + strReference.substring(1);
+    }
+
     protected String getComposeLiteral() {
 
-        // For the five predefined names, a stored literal in one particular form is returned
-        // escaped; any other literal is returned as is.
+        // For the five predefined names, a numeric reference to the entity's own character is
+        // returned escaped, and so is the bare character for gt, apos and quot. Any other
+        // literal is returned as is.
         if(this.getNodeName().equals("lt"))
         {
             // The ampersand is escaped again, so one expansion still leaves the character
-            // reference "&#60;".
-            if(this.getLiteral().equals("&#60;"))
-                return "&#38;#60;";
+            // reference, for example "&#60;" or "&#x3C;".
+            if(isCharReferenceTo(this.getLiteral(), '<'))
+                return escapeCharReference(this.getLiteral());
             else
                 return getLiteral();
         }
@@ -115,14 +161,16 @@
             // For example, entity gt with literal ">" composes to "&#62;".
             if(this.getLiteral().equals(">"))
                 return "&#62;";
+            else if(isCharReferenceTo(this.getLiteral(), '>'))
+                return escapeCharReference(this.getLiteral());
             else
                 return getLiteral();
         }
 
         else if(this.getNodeName().equals("amp"))
         {
-            if(this.getLiteral().equals("&#38;"))
-                return "&#38;#38;";
+            if(isCharReferenceTo(this.getLiteral(), '&'))
+                return escapeCharReference(this.getLiteral());
             else
                 return getLiteral();
         }
@@ -131,6 +179,8 @@
         {
             if(this.getLiteral().equals("'"))
                 return "&#39;";
+            else if(isCharReferenceTo(this.getLiteral(), '\''))
+                return escapeCharReference(this.getLiteral());
             else
                 return getLiteral();
         }
@@ -139,6 +189,8 @@
         {
             if(this.getLiteral().equals("\""))
                 return "&#34;";
+            else if(isCharReferenceTo(this.getLiteral(), '"'))
+                return escapeCharReference(this.getLiteral());
             else
                 return getLiteral();
         }
